The upload form's test proves that a file one byte over 5 MB is refused, but nothing shows that a file of exactly 5 MB goes through. The "greater than" limit could slip to "at least" unnoticed. Likewise, only a past expiry date is exercised; nothing checks that a valid future expiry reaches the server instead of the seven-day default. Add coverage for both. The form setup, channel assignment, play-time and expiry steps should be shared with the existing test rather than copied, so that further upload cases stay short.

The single test in this class walks the upload form through every refusal and then one successful upload. To do that it opens Product News through `openChannel(2)` and taps `img_Btn_Back` inside `content_home`. It then takes the fragment's view as `form`, opens the assign dialog through `assignSpinner` and sets the play date and time with two dialogs and two looper idles. Finally it picks an expiry date through a `DatePickerDialog`. All of that is inline, and none of it can be reused by a second test.

Two boundaries of the form go unchecked. The size limit is pinned from one side only. The comment on `big` says 5 * 1024 * 1024 + 1 = 5242881 bytes is "one byte over the 5 MB limit", and the test expects "Content size can not be greater than 5MB." for it. If the check were tightened to refuse 5242880 bytes as well, this test would still pass. The wording of the message says the limit itself is allowed, so a file of exactly 5242880 bytes should pass the size check and upload.

The expiry date is also pinned from one side only. The test picks 15 January 2020, expects "Please select proper date ", and then asserts that the sent `expiry_date` lies beyond now plus six days. That proves a past date falls back to the seven-day default. It does not prove that a proper future date is honoured. A form that always sent the default would pass.

I want one new test that covers both gaps in a single upload. Each successful upload costs a server round trip and a wait of up to ten seconds. Combining them is cheaper than two tests, and the two checks do not interfere with each other. The size check happens on the device before anything is sent, and the expiry value only shows up in the JSON the server receives.

To keep that test short, I pull the repeated steps into helpers next to `openChannel` and `choose`. `openForm()` opens Product News, taps the button and returns the form's view. `openAssignDialog(form)` taps `assignSpinner` and returns the dialog's list. I return the list rather than clicking inside the helper because the existing test asserts "Product News,Training" on it before choosing. `setPlayTime(form, hour, minute)` confirms today's date in the date dialog and sets the time through `updateTime`, with the same idles as now. `setExpiry(form, year, month, day)` drives the expiry `DatePickerDialog`. The existing test then calls these helpers. Its sequence of clicks, its dialogs and its assertions stay exactly as they are, so nothing it checks is loosened. The comments that explained the inline steps move onto the helpers or stay at the call sites.

I considered a second helper that both opens the assign dialog and clicks a row. It would hide the channel-list assertion or force a separate variant, so the single helper that returns the `ListView` is simpler. I also considered extracting the whole happy path, meaning name, channel, file, play time and upload. That would pull the existing test's refusal steps apart and make its order harder to read. The refusals are the point of that test, so I keep the helpers at the level of single form controls.

In the new test, the name is "Limit Poster" and the channel is row 1, Training. I pick Training on purpose: the existing test already shows that it maps to `category_id_list` "2", so I can assert that value without guessing Product News's id. The file is `limit.png` in `getExternalFilesDir(null)`, written with `new byte[5 * 1024 * 1024]`, so it holds 5242880 bytes. `choose` delivers it through the file picker, which the existing test also uses for `big`. Automatic play type is selected, and the play time is set to today at 0:00 through `setPlayTime(form, 0, 0)`, as in the existing test. That satisfies the play-date check, which runs before the size check.

For the expiry, I take a `Calendar` of now, add one year and pass its year, month and day to `setExpiry`. `Calendar.MONTH` is zero-based, as is the picker's month argument, which the existing comment ("Month 0 is January") confirms. This needs a `java.util.Calendar` import. A date one year ahead is unambiguous: it is far past any seven-day default, and it is not near the edge of "today" where a same-day time-of-day rule might reject it.

The assertion on the expiry uses bounds rather than an exact value, because the time of day the form attaches to the chosen date is not known here. The lower bound is now plus 300 days, which the default of seven days can never reach. The upper bound is now plus 368 days, enough for a leap year plus a full day either way. With today's lines, a form that ignored the picked date would send roughly now plus seven days. That fails the lower bound by almost 293 days, whereas an honoured date lands about 365 days out, inside both bounds.

For the size, the two inputs behave differently under the same rule. 5242881 bytes is refused with "Content size can not be greater than 5MB." in the existing test. 5242880 bytes in the new test has to produce "File Uploaded Successfully.". `StandIn.waitFor` only waits, so I follow it with an `assertEquals` on the latest toast. A refusal then fails with the refusal text visible, instead of failing later on an empty `server.received("content")` list.

The JSON checks mirror the existing style: name, `content_type`, `file_extension`, `play_type`, `play_time` and `category_id_list` joined with "|". I expect "Limit Poster|image|png|Automatic|0:0:00|2". The extension should follow the file name, as the camera photo's "jpg" probably does. The type spinner is left at its default, which the existing test treats as position 0, image.

The stored copy is checked too. The existing test finds the uploaded file under `getDir("CMS", …)` at "25/" plus the file's name, and `checkContentDownloadstatus("25")` reports it as downloaded. The server field is probably started fresh for each test, so the first upload in the new test should again get id 25. I assert that the copy at "25/limit.png" is 5242880 bytes long, rather than comparing all bytes through `Arrays.toString`, which would build a string of several million characters. I also assert that content 25 counts as downloaded.

Apart from the new import, everything lives inside the test class. No production code changes, and no existing assertion is dropped or weakened. The `tearDown` that clears `robolectric.useRealSpinnerSelection` already covers the new test, because it runs after each one.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,13 +98,44 @@
 				new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Opens Product News and taps the button that brings up the upload form, whose view it returns. */
+	private View openForm() {
+		openChannel(2);
+		// After this tap, the fragment in content_home is the upload form.
+		base.findViewById(R.id.content_home).findViewById(R.id.img_Btn_Back).performClick();
+		ShadowLooper.idleMainLooper();
+		return base.getSupportFragmentManager().findFragmentById(R.id.content_home).getView();
+	}
+
+	/** Opens the assign dialog and returns its channel list (item 0 Product News, 1 Training). */
+	private ListView openAssignDialog(View form) {
+		form.findViewById(R.id.assignSpinner).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Sets the play date to today (the picker's default) and the play time to hour:minute. */
+	private void setPlayTime(View form, int hour, int minute) {
+		form.findViewById(R.id.playDateSelectButton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		form.findViewById(R.id.playTimeSelectButton).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks an expiry date in the expiry dialog; month 0 is January. */
+	private void setExpiry(View form, int year, int month, int day) {
+		form.findViewById(R.id.expiryDateSelectButton).performClick();
+		DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		expiry.updateDate(year, month, day);
+		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void emptyNameIsRefusedAndAValidUploadIsStoredInTheChannel() throws Exception {
-		openChannel(2);
-		// After this tap, the fragment in content_home is the form used below.
-		base.findViewById(R.id.content_home).findViewById(R.id.img_Btn_Back).performClick();
-		ShadowLooper.idleMainLooper();
-		View form = base.getSupportFragmentManager().findFragmentById(R.id.content_home).getView();
+		View form = openForm();
 		// Nothing is filled in yet, so the name check fails first.
 		form.findViewById(R.id.uploadButton).performClick();
 		assertEquals("Please enter Content Name.", ShadowToast.getTextOfLatestToast());
@@ -111,8 +143,7 @@
 		((EditText) form.findViewById(R.id.nameEditText)).setText("Window Photo");
 		((EditText) form.findViewById(R.id.tagEditText)).setText("shop");
 		((EditText) form.findViewById(R.id.descriptionEditText)).setText("The new window");
-		form.findViewById(R.id.assignSpinner).performClick();
-		ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView channels = openAssignDialog(form);
 		assertEquals("Product News,Training", channels.getItemAtPosition(0) + "," + channels.getItemAtPosition(1));
 		// Item 1 selects Training.
 		shadowOf(channels).performItemClick(1);
@@ -127,13 +158,7 @@
 		// yet.
 		assertEquals("Please select play date.", ShadowToast.getTextOfLatestToast());
 		// today (the picker's default) at 0:00, a play time already past, so the list shows it
-		form.findViewById(R.id.playDateSelectButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		form.findViewById(R.id.playTimeSelectButton).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		setPlayTime(form, 0, 0);
 		form.findViewById(R.id.uploadButton).performClick();
 		// With the date and time set, the oversize file is the next refusal.
 		assertEquals("Content size can not be greater than 5MB.", ShadowToast.getTextOfLatestToast());
@@ -176,12 +201,8 @@
 		server = StandIn.startServer();
 
 		// a past expiry date is refused, and the upload takes the seven day default
-		form.findViewById(R.id.expiryDateSelectButton).performClick();
-		DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, so 15 January 2020 lies in the past.
-		expiry.updateDate(2020, 0, 15);
-		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		setExpiry(form, 2020, 0, 15);
 		assertEquals("Please select proper date ", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.uploadButton).performClick();
 		// Waits up to 10 s (200 × 50 ms) for the success toast.
@@ -207,4 +228,39 @@
 		// Items are JSON strings; the new upload comes first in the Training list.
 		assertEquals("25 Window Photo", first.getString("id") + " " + first.getString("name"));
 	}
+
+	@Test
+	public void fileOfExactlyFiveMegabytesIsUploadedWithThePickedExpiry() throws Exception {
+		View form = openForm();
+		((EditText) form.findViewById(R.id.nameEditText)).setText("Limit Poster");
+		// Item 1 selects Training, category 2.
+		shadowOf(openAssignDialog(form)).performItemClick(1);
+		File limit = new File(base.getExternalFilesDir(null), "limit.png");
+		// 5 * 1024 * 1024 = 5242880 bytes, exactly the 5 MB limit, which is not greater than it.
+		Files.write(limit.toPath(), new byte[5 * 1024 * 1024]);
+		choose(form, R.id.chooseFileButton, limit);
+		form.findViewById(R.id.automaticRadioButton).performClick();
+		setPlayTime(form, 0, 0);
+		// One year from today, far beyond the seven day default.
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		setExpiry(form, nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH),
+				nextYear.get(Calendar.DAY_OF_MONTH));
+		form.findViewById(R.id.uploadButton).performClick();
+		StandIn.waitFor(200, () -> "File Uploaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// A size refusal would leave its own toast here instead.
+		assertEquals("File Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = server.received("content").get(0);
+		long expiry = Long.parseLong(sent.getString("expiry_date"));
+		// The picked date, about 365 days ahead, is sent rather than the seven day default.
+		assertTrue(expiry > System.currentTimeMillis() + 300 * 24 * 3600 * 1000L);
+		assertTrue(expiry < System.currentTimeMillis() + 368 * 24 * 3600 * 1000L);
+		assertEquals("Limit Poster|image|png|Automatic|0:0:00|2", String.join("|", sent.getString("name"),
+				sent.getString("content_type"), sent.getString("file_extension"), sent.getString("play_type"),
+				sent.getString("play_time"), sent.getString("category_id_list")));
+		// The whole file is kept on the device under the content id 25 that the server assigned.
+		assertEquals(5 * 1024 * 1024,
+				new File(base.getDir("CMS", Context.MODE_PRIVATE), "25/" + limit.getName()).length());
+		assertTrue(DefaultSyncPersistenceService.getPersistenceService(base).checkContentDownloadstatus("25"));
+	}
 }
